The splash login fragment only learns about its host activity through the one-argument constructor. When Android re-creates the fragment itself, after a configuration change or a process restore, it uses the empty constructor. The host callback then stays null, and building the view crashes on the permission check request. A tap on the login button would crash the same way. The fragment should find its host by itself in that case. If the host cannot serve as the splash callback, it should fail with a clear message. Fragments built by the activity should behave as they do today.

Today `mINewSplashActivity` is assigned in exactly one place, the one-argument constructor. The `@SuppressLint("ValidFragment")` on that constructor hides the platform warning about this pattern, but the underlying issue is still there. The fragment framework always re-instantiates fragments reflectively through the public no-argument constructor, and that constructor only logs. So a fragment restored by the FragmentManager reaches `onCreateView` with a null callback. The statement just before the return there, `mINewSplashActivity.IRequestPermissionCheck()`, throws a NullPointerException. The click listener would throw too if the view ever got that far. The header comment even admits the fragment relies on being created through the one-argument constructor. That is a promise the platform does not keep.

The activity builds the fragment with `new SplashLoginFragment(this)`, so the host activity itself is probably what implements `INewSplashActivity`. That makes the attached context the natural fallback. I mean to override `onAttach(Context)`. If no callback was handed in, I cast the context when it is an `INewSplashActivity`. `onAttach` always runs before `onCreateView`, so by the time the view is inflated and the permission check is requested, the callback is in place. The click listener, created in the same method, then sees it as well.

I also considered the path the platform would prefer: drop the one-argument constructor and always resolve the host in `onAttach`. That would break the caller that passes `this` today, and the constructor is the public contract. So I keep it untouched. The constructor-provided callback also wins: `onAttach` only fills the field when it is still null. A fragment built by the activity therefore behaves exactly as before. Another idea was to check for null before each call to the callback and skip the call. That would silently lose the permission check and the session check, which are the whole point of this screen. A fallback that restores them is the real fix.

When the fallback fails, because the context does not implement `INewSplashActivity`, I throw an IllegalStateException from `onAttach`. Its message names the tag and the interface it expects. That replaces a later NullPointerException deep inside `onCreateView` with an immediate and explicit failure. It only affects the restore path, which crashes today anyway. The constructor path never reaches the throw, because the field is already set.

There is a lifetime concern once the fragment holds a reference taken from its context. After `onDetach` the activity may be finishing, and a stray reference in a fragment instance would keep it alive. So I record, in a new boolean field, whether the callback came from the context. In `onDetach` I clear it only in that case. A callback given to the constructor stays as it is, so a fragment the activity re-adds from its own array keeps working as it does now. A restored fragment that is attached again simply resolves the host again in `onAttach`, since the field is back to null.

Two examples. First, the activity builds the fragment with `new SplashLoginFragment(this)`. Before and after, the field is set in the constructor, and `onAttach` leaves it and the flag alone. `onCreateView` calls `IRequestPermissionCheck()` on that object, and `onDetach` changes nothing. Second, the system restores the fragment through the empty constructor into an activity that implements the interface. Today the field is null when `onCreateView` runs, and the permission request throws a NullPointerException. Afterwards `onAttach` sets the field to the activity and the flag to true. The permission request and every later login tap reach the activity, and `onDetach` resets both fields.

Besides the new override and the new field, the header comment must change, since it now says the fragment relies on the one-argument constructor. The empty constructor gains a short note that the callback is resolved on attach. I keep the logging style the file uses for its lifecycle methods.

A test should cover three cases. A fragment created with the no-argument constructor and attached to a host implementing the interface requests the permission check once per view creation. A fragment attached to a plain activity fails in `onAttach` with the IllegalStateException. A fragment built with an explicit callback keeps calling that callback even if the attached activity also implements the interface, and still holds it after detach.

@@ -1,9 +1,10 @@
 /*
  * Splash login screen that picks a Korean or English title image from the device locale. Once the
  * view is built it asks the host activity for a permission check. It forwards taps on the login
- * button to the host's session check. The host callback comes only from the one-argument
- * constructor, and every call here uses it directly, so this fragment relies on being created that
- * way.
+ * button to the host's session check. The host callback comes from the one-argument constructor
+ * when the activity builds the fragment itself; when the system re-creates the fragment through the
+ * empty constructor, the callback is taken from the activity it is attached to, which must then
+ * implement INewSplashActivity.
  */
 package com.nortarex.fitevolutionpro.ui.fragment;
 
@@ -34,8 +35,12 @@
     private RelativeLayout mRlLoginButton = null;
 
     private INewSplashActivity mINewSplashActivity = null;
+    // True when mINewSplashActivity was taken from the attached context rather than passed in.
+    private boolean mHostFromContext = false;
 
     public SplashLoginFragment() {
+        // The system uses this constructor when it restores the fragment; the host callback is
+        // then resolved in onAttach.
         Fitness.logi(TAG, "SplashLoginFragment1");
     }
 
@@ -43,6 +48,21 @@
     public SplashLoginFragment(INewSplashActivity view) {
         Fitness.logi(TAG, "SplashLoginFragment2");
         mINewSplashActivity = view;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fitness.logi(TAG, "onAttach");
+        // A callback passed to the constructor wins; otherwise the attached activity is the host.
+        if (mINewSplashActivity == null) {
+            if (context instanceof INewSplashActivity) {
+                mINewSplashActivity = (INewSplashActivity) context;
+                mHostFromContext = true;
+            } else {
+                throw new IllegalStateException(TAG + " must be attached to an INewSplashActivity");
+            }
+        }
     }
 
     @Nullable
@@ -97,6 +117,18 @@
     }
 
     @Override
+    public void onDetach() {
+        Fitness.logi(TAG, "onDetach");
+        super.onDetach();
+        // Drop a callback taken from the context so the fragment keeps no hold on a finished
+        // activity; a callback passed to the constructor stays as it was.
+        if (mHostFromContext) {
+            mINewSplashActivity = null;
+            mHostFromContext = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         Fitness.logi(TAG, "onDestroy");
         super.onDestroy();
